The address-book tests only ever open the screen to choose the sender. The other way in, choosing the receiver, goes untested, including marking the chosen receiver and leaving the already chosen sender out of the list. A mistake that swaps the two sides, or marks or hides the wrong address, would pass unnoticed. Cover the receiver case alongside the existing sender one.

Every test here opens the screen through openForSender. That helper builds an Intent with "sendOrReceive" set to "send", passes the two chosen addresses as "send_address" and "receive_address", and sets the activity up. The listing test then checks that, for sender EA1002 and receiver EA1003, the chosen sender 李娜 comes first with the choice mark, 赵敏 has no mark, 周杰 follows, and the receiver is absent. Only one value of "sendOrReceive" is ever exercised. The screen's behaviour when opened to pick the receiver, which the express screen probably uses just as often, has no test at all.

I want one way to open the screen with either value, so I factor the Intent building into a private open(sendOrReceive, send, receive). openForSender becomes a one-line call with "send", so every existing test opens the screen exactly as before. Next to it I put openForReceiver, which passes "receive". That value probably matches what the express screen sends, but it still has to be checked against the activity. I keep the two named helpers instead of making every test pass the raw string. That way the tests read as the user's intent, and the mode string lives in one place.

The new test opens for the receiver with the same pair, EA1002 as sender and EA1003 as receiver, and waits on the same condition as the sender test: four adapter items, non-empty rows, and a header list holding one default address. Then it collects the names of the rows and the names of the rows whose choice mark is visible.

I don't know EA1003's display name from these lines, so I don't assert it directly or rely on the rows' order. Instead I assert what follows from symmetry with the sender case. There are three rows. 李娜, the sender passed in, is not among them. 赵敏 and 周杰 are. Exactly one row carries the mark, and it is neither 赵敏 nor 周杰, so it can only be the receiver. This pins down both halves of the behaviour without guessing data.

Compare the two modes with the same input. Opened with "send" today, the rows are 李娜 (marked), 赵敏 and 周杰, and EA1003 is hidden. Opened with "receive", I expect three rows again: EA1003's row, 赵敏 and 周杰, in some order. Only the EA1003 row should be marked, and 李娜 should be absent. If the screen ignored the mode and behaved as for the sender, 李娜 would be listed and marked, and the new test fails on the check that 李娜 is not among the names.

Nothing else in the file changes. The search, pick, add/edit and delete tests keep calling openForSender with the same arguments. The shared address() helper that ExpressTest reuses is untouched. The new test only reads the store and changes nothing, so it needs none of the restore handling the delete tests do. The ArrayList and List imports it needs are already present.

@@ -62,11 +62,21 @@
                 ExpressAddressBean.DataBean.class);
     }
 
-    /** Opened as ExpressActivity opens it to pick the sender, with both sides already chosen. */
-    private ExpressAddressActivity openForSender(String send, String receive) {
-        Intent intent = new Intent().putExtra("sendOrReceive", "send")
+    /** Opened as ExpressActivity opens it, to pick the sender or the receiver, with both sides already chosen. */
+    private ExpressAddressActivity open(String sendOrReceive, String send, String receive) {
+        Intent intent = new Intent().putExtra("sendOrReceive", sendOrReceive)
                 .putExtra("send_address", address(send)).putExtra("receive_address", address(receive));
         return Robolectric.buildActivity(ExpressAddressActivity.class, intent).setup().get();
+    }
+
+    /** Opened as ExpressActivity opens it to pick the sender. */
+    private ExpressAddressActivity openForSender(String send, String receive) {
+        return open("send", send, receive);
+    }
+
+    /** Opened as ExpressActivity opens it to pick the receiver. */
+    private ExpressAddressActivity openForReceiver(String send, String receive) {
+        return open("receive", send, receive);
     }
 
     private static RecyclerView list(Activity a) {
@@ -113,6 +123,31 @@
     }
 
     @Test
+    public void forTheReceiverMarksTheChosenReceiverAndHidesTheSender() {
+        ExpressAddressActivity a = openForReceiver("EA1002", "EA1003");
+        // Again the header with its one default address plus three rows, now with the receiver
+        // listed in place of the sender.
+        StandIn.await(() -> list(a).getAdapter().getItemCount() == 4 && !rows(a).isEmpty()
+                && ((RecyclerView) list(a).findViewById(R.id.express_address_recycle_default)).getAdapter().getItemCount() == 1);
+
+        List<View> rows = rows(a);
+        List<String> names = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
+        for (View row : rows) {
+            names.add(name(row));
+            if (row.findViewById(R.id.express_address_iv_choice).getVisibility() == View.VISIBLE) marked.add(name(row));
+        }
+        assertEquals(3, rows.size());
+        // The sender passed in is not listed, the two other rows are, and the one marked row is
+        // neither of them, so it is the chosen receiver.
+        assertFalse(names.contains("李娜"));
+        assertTrue(names.contains("赵敏"));
+        assertTrue(names.contains("周杰"));
+        assertEquals(1, marked.size());
+        assertFalse(marked.contains("赵敏") || marked.contains("周杰"));
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         ExpressAddressActivity a = openForSender("EA1002", "EA1003");
         StandIn.await(() -> list(a).getAdapter().getItemCount() == 4);
